When a bank screen wants to hand off to a public certificate app, it can only get the first trusted app that the package manager returns for the request. That order has nothing to do with the trusted list. If several trusted apps are installed, the screen cannot show them or let the user pick one. It also has no way to learn their display names or versions.

The utility should be able to report every installed trusted app, in the order the trusted list gives. For each app it should give the display name, the installed version, the certificate hash that matched, and, when a request Intent is given, an explicit Intent for that app's handling screen.

The existing calls must keep behaving exactly as they do today.

Today the utility answers two yes/no questions about trust. `getExplicitIntent` asks the package manager which activities handle an Intent. It walks that resolve order, optionally filters by `pPackageName`, and returns an explicit copy of the Intent for the first activity whose package `isTrustedApplication` accepts. `checkReceivedIntent` answers the same trust question for the calling package. Neither one can say which trusted apps are actually on the device, and `getExplicitIntent` always stops at the first hit.

That first hit comes from the resolve order, not the list. Suppose the list names app A and then app B, both are installed with matching signatures, and both handle the request. If `queryIntentActivities` puts B first, `getExplicitIntent(ctx, list, intent, null)` returns an Intent aimed at B. The caller that passes null for the package, in the connect screen, therefore has no say. It also cannot show a choice, because it never learns that A exists. The only way round this today is to call `getExplicitIntent` once per package name. That needs the names from the list, and the list parsing is private here.

I want a public listing method. It takes the context, the list bytes and an optional Intent, and returns the installed trusted apps in list order. Each entry is a small immutable holder with the package name, a user-facing label, the installed `versionName`, the SHA-256 hex that matched one of the entry's `certs`, and the explicit Intent when one was asked for. The holder is a public static nested class, so no new file appears. Its fields follow the `m` prefix that the file already uses for its named values.

The trust rule must stay one rule. The obvious shortcut is to call `isTrustedApplication` for each package. That only returns a boolean, though, so I would have to fetch the `PackageInfo` a second time to get the label and version. I would also lose the hash that matched. Instead I split the body of `isTrustedApplication` into two private helpers. One finds the `certs` array for a package in the parsed list. The other hashes the package's signatures and returns the matching hex, or null. `isTrustedApplication` then becomes a thin composition of the two and stays inside its existing try/catch. The listing method uses the same helpers. Because both paths share them, a later change to how trust is decided cannot make the listing and the yes/no check disagree.

The split has to keep every quirk of the current lookup. The current loop does not stop at the first matching `package`. It keeps overwriting `aCerts`, so the last entry with that name decides the certs, and the certs helper keeps exactly that loop. `getJSONObject(i)` throws for a non-object element, and `getJSONArray("certs")` throws when `certs` is missing. Today both throws end in the catch, which logs and returns false. The helper throws the same `JSONException`, so `isTrustedApplication` still logs and returns false for those lists. A package absent from the list still returns false before `getPackageInfo` is called, so no `NameNotFoundException` is logged for it. Null `signatures` still gives false, because the matching helper returns null for them.

The hash helper returns the uppercase hex built by `toHex`. It compares with `equalsIgnoreCase` exactly as before, so a list that writes hashes in lower case still matches. The value stored in the holder is the device-side uppercase form, not the list's spelling. I say so in its comment.

In the listing, order comes from the list's `applications` array. Each package appears once, at its first position, and its certs come from the last entry with that name, as `isTrustedApplication` would use. I read the package name with `optString("package", null)`. An element without a name, or one that is not an object (`optJSONObject` gives null), is simply passed over. The check then stays a null test and does not depend on comparing against an empty string.

When an Intent is given, I call `queryIntentActivities` once before the loop. For each list entry I pick the first resolved activity of that package, using the same first-match rule `getExplicitIntent` applies when it filters by package name. Packages with no handling activity are dropped before any signature work is done. When the Intent is null, every installed trusted app is returned and the Intent field is null. This lets a settings screen list the apps without inventing a dummy request.

Errors need care because a listing should not fail as a whole over one bad entry. If the list itself does not parse, I log it and return an empty list. That mirrors how a bad list makes every trust check false today. A `NameNotFoundException` for one package is just an app that is not installed. That is the normal case for most entries of a list made for many devices, so I skip it without logging. A `JSONException` or `NoSuchAlgorithmException` for one package is logged in the same "trusted application check" form `isTrustedApplication` uses, and that package is skipped. The label comes from `applicationInfo.loadLabel`, falling back to the package name if `applicationInfo` is absent.

Here is what the two calls give for the example above: a list of A then B, both trusted and installed, with resolve order B then A. Today `getExplicitIntent(ctx, list, intent, null)` gives an Intent for B, and that does not change. The new listing with that Intent gives two entries: A with its label, version, hash and explicit Intent, and then B the same way. Now take a list of A, C, B, where C is not installed and B's entry has no `certs`. The listing gives only A. C is skipped quietly, and B is logged as a JSON error and skipped. `isTrustedApplication` for B still returns false through its catch, as it does now.

I leave `getExplicitIntent` and `checkReceivedIntent` untouched. Their order, filtering and results are what the three activities rely on, and nothing in this task asks to change them. The download, the list URLs and the JSON format the server delivers stay as they are. The only reading added is the same `package` and `certs` fields already used. The class comment's first line gains the new capability. The paragraph describing the trust rule stays true, because the rule itself does not move.

The only new import is `java.util.ArrayList`, for the result list and the set of packages already seen. A list with `contains` is enough there, because trusted lists hold a handful of entries. `ActivityInfo`, `PackageInfo`, `ResolveInfo` and `Signature` are already imported.

A test should pin down several things. The listing follows list order even when resolve order differs. Duplicate package entries collapse to one at the first position, using the last entry's certs. A null Intent returns all installed trusted apps with null Intents. An unparsable list gives an empty result rather than an exception. `isTrustedApplication`, seen through `checkReceivedIntent`, still returns false for missing `certs`, an unknown package and a signature mismatch, and true for a lower-case hash in the list.

@@ -30,10 +30,12 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 공용앱 연동 도구: 신뢰 앱 목록 조회, 공용앱 호출 Intent 와 받은 Intent 의 검증, 인증서 주체 DN, Intent 기록.
+ * 공용앱 연동 도구: 신뢰 앱 목록 조회, 설치된 신뢰 앱 나열 (목록 순서), 공용앱 호출 Intent 와 받은 Intent 의 검증,
+ * 인증서 주체 DN, Intent 기록.
  * <p>
  * 신뢰 앱 목록은 UTF-8 JSON 이다.
  * <pre>
@@ -47,6 +49,30 @@
 
 	public interface OnCompleteListener<T> {
 		void onComplete(T result, Exception exception);
+	}
+
+	/**
+	 * 목록이 신뢰하고 이 기기에 설치된 공용앱 하나.
+	 */
+	public static class TrustedApplication {
+		/** 패키지 이름 */
+		public final String mPackageName;
+		/** 사용자에게 보일 앱 이름. 읽지 못하면 패키지 이름 */
+		public final String mLabel;
+		/** 설치된 앱의 버전 이름. 없으면 null */
+		public final String mVersionName;
+		/** 목록의 certs 가운데 하나와 맞은, 설치된 앱의 서명 인증서 SHA-256 값 (16진수 대문자) */
+		public final String mCertHash;
+		/** 요청한 Intent 를 처리하는 이 앱의 화면을 지정한 Intent. Intent 없이 찾았으면 null */
+		public final Intent mIntent;
+
+		TrustedApplication(String pPackageName, String pLabel, String pVersionName, String pCertHash, Intent pIntent) {
+			mPackageName = pPackageName;
+			mLabel = pLabel;
+			mVersionName = pVersionName;
+			mCertHash = pCertHash;
+			mIntent = pIntent;
+		}
 	}
 
 	public static final String mListURLKey		= "yessign.trusted.list.url";
@@ -109,6 +135,62 @@
 	}
 
 	/**
+	 * 설치되어 있고 목록이 신뢰하는 앱들을 목록에 적힌 순서대로 돌려준다. 같은 패키지는 처음 나온 자리에 한 번만 담는다.
+	 * 목록을 읽지 못하거나 그런 앱이 없으면 빈 목록.
+	 *
+	 * @param pIntent null 이 아니면 이 Intent 를 처리하는 화면이 있는 앱만 담고, 그 화면을 지정한 Intent 를 함께 준다
+	 */
+	public static List<TrustedApplication> getTrustedApplications(Context pContext, byte[] pList, Intent pIntent) {
+		List<TrustedApplication> aResult = new ArrayList<>();
+		JSONArray aApps;
+		try {
+			aApps = parseList(pList);
+		} catch (JSONException e) {
+			XSLog.e("trusted application list : " + e);
+			return aResult;
+		}
+		PackageManager aManager = pContext.getPackageManager();
+		List<ResolveInfo> aInfos = pIntent == null ? null : aManager.queryIntentActivities(pIntent, 0);
+		List<String> aSeen = new ArrayList<>();
+		for (int i = 0; i < aApps.length(); i++) {
+			JSONObject aApp = aApps.optJSONObject(i);
+			String aPackageName = aApp == null ? null : aApp.optString("package", null);
+			if (aPackageName == null || aSeen.contains(aPackageName)) {
+				continue;
+			}
+			aSeen.add(aPackageName);
+			Intent aExplicit = null;
+			if (aInfos != null) {
+				ActivityInfo aActivity = findActivity(aInfos, aPackageName);
+				if (aActivity == null) {
+					continue;
+				}
+				aExplicit = new Intent(pIntent);
+				aExplicit.setClassName(aActivity.packageName, aActivity.name);
+			}
+			try {
+				JSONArray aCerts = findCerts(aApps, aPackageName);
+				if (aCerts == null) {
+					continue;
+				}
+				PackageInfo aPackage = aManager.getPackageInfo(aPackageName, PackageManager.GET_SIGNATURES);
+				String aCertHash = findMatchingCert(aPackage, aCerts);
+				if (aCertHash == null) {
+					continue;
+				}
+				String aLabel = aPackage.applicationInfo != null
+						? aPackage.applicationInfo.loadLabel(aManager).toString() : aPackageName;
+				aResult.add(new TrustedApplication(aPackageName, aLabel, aPackage.versionName, aCertHash, aExplicit));
+			} catch (PackageManager.NameNotFoundException e) {
+				// 설치되지 않은 앱은 담지 않는다
+			} catch (JSONException | NoSuchAlgorithmException e) {
+				XSLog.e("trusted application check " + aPackageName + " : " + e);
+			}
+		}
+		return aResult;
+	}
+
+	/**
 	 * 받은 Intent 가 있고, 그것을 보낸 앱이 목록이 신뢰하는 앱일 때 true.
 	 */
 	public static boolean checkReceivedIntent(Context pContext, byte[] pList, String pCallingPackage, Intent pIntent) {
@@ -150,33 +232,60 @@
 
 	private static boolean isTrustedApplication(Context pContext, byte[] pList, String pPackageName) {
 		try {
-			JSONArray aCerts = null;
-			JSONArray aApps = parseList(pList);
-			for (int i = 0; i < aApps.length(); i++) {
-				if (pPackageName.equals(aApps.getJSONObject(i).optString("package"))) {
-					aCerts = aApps.getJSONObject(i).getJSONArray("certs");
-				}
-			}
+			JSONArray aCerts = findCerts(parseList(pList), pPackageName);
 			if (aCerts == null) {
 				return false;
 			}
 			PackageInfo aPackage = pContext.getPackageManager().getPackageInfo(pPackageName, PackageManager.GET_SIGNATURES);
-			if (aPackage.signatures == null) {
-				return false;
-			}
-			MessageDigest aDigest = MessageDigest.getInstance("SHA-256");
-			for (Signature aSignature : aPackage.signatures) {
-				String aHash = toHex(aDigest.digest(aSignature.toByteArray()));
-				for (int i = 0; i < aCerts.length(); i++) {
-					if (aHash.equalsIgnoreCase(aCerts.getString(i))) {
-						return true;
-					}
-				}
-			}
+			return findMatchingCert(aPackage, aCerts) != null;
 		} catch (JSONException | PackageManager.NameNotFoundException | NoSuchAlgorithmException e) {
 			XSLog.e("trusted application check " + pPackageName + " : " + e);
 		}
 		return false;
+	}
+
+	/**
+	 * 목록에서 pPackageName 항목의 certs. 같은 패키지가 여럿이면 마지막 항목의 것. 없으면 null.
+	 */
+	private static JSONArray findCerts(JSONArray pApps, String pPackageName) throws JSONException {
+		JSONArray aCerts = null;
+		for (int i = 0; i < pApps.length(); i++) {
+			if (pPackageName.equals(pApps.getJSONObject(i).optString("package"))) {
+				aCerts = pApps.getJSONObject(i).getJSONArray("certs");
+			}
+		}
+		return aCerts;
+	}
+
+	/**
+	 * 설치된 앱의 서명 인증서 SHA-256 값 가운데 pCerts 에 있는 것 (16진수 대문자). 없으면 null.
+	 */
+	private static String findMatchingCert(PackageInfo pPackage, JSONArray pCerts) throws JSONException, NoSuchAlgorithmException {
+		if (pPackage.signatures == null) {
+			return null;
+		}
+		MessageDigest aDigest = MessageDigest.getInstance("SHA-256");
+		for (Signature aSignature : pPackage.signatures) {
+			String aHash = toHex(aDigest.digest(aSignature.toByteArray()));
+			for (int i = 0; i < pCerts.length(); i++) {
+				if (aHash.equalsIgnoreCase(pCerts.getString(i))) {
+					return aHash;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * pInfos 가운데 pPackageName 의 첫 화면. 없으면 null.
+	 */
+	private static ActivityInfo findActivity(List<ResolveInfo> pInfos, String pPackageName) {
+		for (ResolveInfo aInfo : pInfos) {
+			if (pPackageName.equals(aInfo.activityInfo.packageName)) {
+				return aInfo.activityInfo;
+			}
+		}
+		return null;
 	}
 
 	private static JSONArray parseList(byte[] pList) throws JSONException {
